The test driver can send the app to the background with the home key, but nothing brings it back. A test that wants the user to return to the app can only call the launch path again, which stacks a second launcher screen over the stopped one and pauses an already paused screen. The driver also keeps acting as if the app were in the foreground while it sits in the background. We want a way to return to the app the way a user does from recent apps, and lifecycles that stay correct while the app is away.

The driver models one task as a stack of Robolectric activity controllers. `home()` pauses and stops the controller on top and lets one second pass on the main looper, and that is the whole of it. Nothing records that the app is now in the background, and no method undoes it. The helper exists to play the phone for the app, so a user leaving and then returning is part of its job, and half of that is missing.

Today the only way back is `launch()`, which resolves the launcher intent and pushes a new activity through `start()`. Suppose a test launches, so the stack holds one launcher screen, then calls `home()`, then `launch()`. `start()` takes the stopped screen as `below`, calls `below.pause()` on it a second time, creates and resumes a fresh launcher activity, calls `below.stop()` again, and the stack grows to two. A real phone brings the existing task to the front. The screen that was on top restarts and resumes, and the stack stays at one. Tests about screens that react to coming back, such as listeners re-attached in onRestart or onResume, cannot be written honestly this way.

The background state also leaks into `settle()`. If a screen finishes itself while the app is away, say after a timer that the looper runs, the finishing branch calls `finished.pause().stop()` on a controller that `home()` already paused and stopped. It then calls `restart().resume()` on the screen below, so that screen comes to the foreground with nobody having reopened the app. `start()` has the same flaw when the app starts an activity from the background: it pauses and stops a screen that is already stopped.

I want one boolean, `inBackground`. `home()` sets it and `reopen()` clears it, and the three lifecycle places consult it. I considered making `launch()` itself bring an existing task forward, which is what a launcher does. But some tests call `launch()` today and rely on it pushing the launcher screen through `start()`, so I leave it alone. The return gets its own name, matching the user's gesture of picking the app from recent apps. That keeps every existing call meaning what it means now.

`reopen()` clears the flag. If the stack is empty, because the last screen finished while the app was away, it falls back to `launch()`, since there is nothing to bring forward. Otherwise it restarts and resumes the top controller and settles, so anything the screen posts on resume runs and any activity it starts is followed. Calling it without a preceding `home()` is a misuse of the driver, and a silent no-op would hide a broken test. It throws IllegalStateException with a message that says to call `home()` first, the same exception type `start()` already uses.

`home()` becomes idempotent. A second call while already in the background only lets the second of time pass and does not pause or stop again. The one-second idle stays in both cases. With an empty stack it still fails the way it does now, because it still indexes the top controller on the first call.

In `start()` I record `fromBackground` before anything happens. When it is set, I skip the pause of `below` and its later stop, since both already happened at `home()`. The early-finish path also skips resuming `below`, because nothing should come forward if the new activity finishes in onCreate. The flag clears only once the new controller has been started, resumed and made visible. At that point the app really is in front again, as when a notification or an activity start brings it back. Intents for other apps go to `outside` and leave the state untouched, since they return before any of this.

In `settle()`'s finishing branch, a finished screen in the background only gets `destroy()`, since its pause and stop already ran at `home()` or at the `start()` that covered it. The screen below is not restarted until `reopen()`. If the finished screen was the last one, the stack empties while the flag stays set, and `reopen()` then takes the launch path. When the flag is clear, the branch does exactly what it does today.

Continuing the example with the new lines: launch, then `home()`, then `reopen()` leaves one controller on the stack. The same activity instance is returned, having passed through onRestart, onStart and onResume, with no second onPause. A second case: launch, push a second screen, `home()`, then the second screen finishes during `settle(5)`. Today that screen is paused and stopped again and the first screen resumes in the background. With the change, the finished screen is destroyed, the first screen stays stopped, and `reopen()` later restarts it. The class comment and the `home()` comment both have to mention coming back, or they would describe a driver that can only leave.

A test should pin down that `reopen()` returns the very instance that was on top before `home()` and that the stack did not grow. It should check that a screen finishing in the background does not resume the one below until `reopen()`, and that `reopen()` without `home()` throws. Existing callers, including the chat test that settles and then presses home, keep their behaviour, because no current method changes what it returns while the app is in front.

@@ -40,8 +40,8 @@
 /**
  * Test helper: plays the phone for the app under Robolectric. It starts the app from its launcher,
  * starts, stops and finishes the activities as the app asks (one task, newest on top), lets time
- * pass on the main looper, and does what a user does: type, tick, tap, answer dialogs, share the
- * device location.
+ * pass on the main looper (with the app in front or in the background), and does what a user does:
+ * type, tick, tap, answer dialogs, share the device location, leave the app and come back to it.
  */
 public final class AppDriver {
 
@@ -49,6 +49,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (web pages, system settings, the store), which are not opened here. */
     public final List<Intent> outside = new ArrayList<>();
+    /** True while the app is in the background: after home(), until reopen() or a new screen comes in front. */
+    private boolean inBackground;
 
     public AppDriver() {
         // A fresh world: no database content, nobody signed in, background work done in line.
@@ -86,8 +88,13 @@
             }
             if (!stack.isEmpty() && top().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-                finished.pause().stop().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (inBackground) {
+                    // Already paused and stopped; the one below stays stopped until reopen().
+                    finished.destroy();
+                } else {
+                    finished.pause().stop().destroy();
+                    if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                }
                 continue;
             }
             if (round >= 8) break;
@@ -102,18 +109,21 @@
             return stack.isEmpty() ? null : top();
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.pause();
+        // In the background the screen below was already paused and stopped by home().
+        boolean fromBackground = inBackground;
+        if (below != null && !fromBackground) below.pause();
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             if (controller.get().isFinishing()) {
                 controller.destroy();
-                if (below != null) below.resume();
+                if (below != null && !fromBackground) below.resume();
                 return below == null ? null : below.get();
             }
             controller.start().postCreate(null).resume().visible();
-            if (below != null) below.stop();
+            if (below != null && !fromBackground) below.stop();
+            inBackground = false;
             if (clearTask) {
                 for (ActivityController<? extends Activity> old : stack) {
                     old.get().finish();
@@ -138,10 +148,29 @@
         return settle();
     }
 
-    /** Sends the app to the background (home key): the screen on top pauses and stops. */
+    /**
+     * Sends the app to the background (home key): the screen on top pauses and stops, until
+     * reopen() brings it back. Pressing home again while in the background only lets time pass.
+     */
     public void home() {
-        stack.get(stack.size() - 1).pause().stop();
+        if (!inBackground) {
+            stack.get(stack.size() - 1).pause().stop();
+            inBackground = true;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the app back from the background, as picking it in the recent apps does: the screen
+     * that was on top restarts and resumes where it was (or, if every screen finished meanwhile,
+     * the app starts from its launcher).
+     */
+    public Activity reopen() {
+        if (!inBackground) throw new IllegalStateException("The app is not in the background; call home() first");
+        inBackground = false;
+        if (stack.isEmpty()) return launch();
+        stack.get(stack.size() - 1).restart().resume();
+        return settle();
     }
 
     public <T extends View> T view(int id) {
